Registration can only ever be submitted for one city today: the request body always carries the same city code, whatever the caller is registering for. Any screen that needs to register a user for a different city has no way to say so, short of copying the whole request-building logic. Callers should be able to choose the city code for a registration submit. Existing callers that don't care must keep sending exactly what they send now, and an empty or missing city code should fall back to that same default rather than going out blank.

Right now registerSubmit builds a fastjson body from the RegisterSubBean fields plus the caller's registeredWay. It then puts two literals into it: "isInitial" as "1" and "cityCode" as "03100". The inline comment says so plainly, and the header comment at the top of the file describes the body as carrying "two fixed values". So the city is baked in. Only registeredWay varies per call, and nothing a caller passes can change where the registration lands.

That is a real gap for this method's own job. The city code is a property of the registration request, not of the transport. It is also the one fixed value that plausibly differs between deployments or entry points. isInitial reads like a protocol flag for the first registration step, so I leave it fixed. The key names must stay as they are, because the server matches on them and the body goes out as text.

I want to add an option, not change behaviour, so I keep the existing three-argument registerSubmit with its exact signature. It now delegates to a new four-argument variant that takes a cityCode string before the callback. Both known callers construct a RegisterControl and pass a bean, getRegisteredWay(), and an anonymous RegisterSubmitCb. They keep compiling and keep getting "03100" on the wire. A call that passes null as the callback still resolves unambiguously, since only one overload has three parameters.

The old literal becomes a public constant holding "03100". The delegating method and the fallback then share one source for the default. Callers that want to pass "the default" explicitly, or compare against it, can also use it. I considered making cityCode a field set through a setter on RegisterControl. Callers create a fresh RegisterControl per submit, though, and a stateful setter would be easy to forget and would silently leak between calls if an instance were ever reused. A parameter keeps each submit self-contained, the same way registeredWay already is.

A caller may hand over a null or blank value, for instance straight from an unfilled field. Sending an empty cityCode would probably be rejected server-side or, worse, accepted with no city. So a small private helper resolves the value first. Null gives the default. Otherwise the value is trimmed, and an empty result also gives the default. Non-empty codes go through trimmed but otherwise untouched. I deliberately do not validate format or length. The file has no knowledge of which codes are valid, and inventing a rule here would reject values the server might accept.

Some examples. Today, any call produces a body with "cityCode":"03100". After the change, the existing three-argument call still produces "03100". The four-argument call with "03101" produces "03101". With "  03102 " it produces "03102". With null or "   " it falls back to "03100". Every other key, the CommonBean construction with the operation name and ID credential number, and the success and failure routing to registerSuccess and registerFail stay exactly as they are.

Two comments become false and need mending. One is the inline comment claiming isInitial and cityCode are fixed for every call. It now says isInitial is fixed while cityCode comes from the caller, with a blank fallback. The other is the header comment's "two fixed values", which becomes a city code that is either the caller's or the default, plus a fixed isInitial.

A test should capture the body passed into CommonBean, or at least the resolved city code, and pin down several cases. The three-argument overload must yield "03100". An explicit code must pass through. Null, empty and whitespace-only codes must fall back to the default. Surrounding whitespace must be trimmed. It should also confirm that the callback still receives success and failure beans unchanged through either overload.

@@ -1,6 +1,7 @@
 /*
  * Sends the first registration step to the server. The method copies the user's fields from a
- * RegisterSubBean into a fastjson body, adds the caller's registration way and two fixed values,
+ * RegisterSubBean into a fastjson body, adds the caller's registration way, a city code (the
+ * caller's, or a default when none is given) and a fixed isInitial value,
  * wraps it in a CommonBean and hands it to MpaasHttpClientUtils as an RPC POST. The reply, parsed
  * as a RegisterFirstBean, goes to the caller's RegisterSubmitCb through registerSuccess or
  * registerFail.
@@ -15,8 +16,16 @@
 import com.melriza.hdgjj.utils.request.Ggzc02NewmpaasgatewayPostReq;
 
 public class RegisterControl {
-    // 提交注册信息，注册第一步
+    // 默认注册城市代码，未指定城市时使用
+    public static final String DEFAULT_CITY_CODE = "03100";
+
+    // 提交注册信息，注册第一步，使用默认城市代码
     public void registerSubmit(RegisterSubBean registerSubBean, String registeredWay, final RegisterSubmitCb registerSubmitCb){
+        registerSubmit(registerSubBean, registeredWay, DEFAULT_CITY_CODE, registerSubmitCb);
+    }
+
+    // 提交注册信息，注册第一步，可指定注册城市代码
+    public void registerSubmit(RegisterSubBean registerSubBean, String registeredWay, String cityCode, final RegisterSubmitCb registerSubmitCb){
         // The body is sent as text through toString, so these key names must match what the server
         // expects.
         JSONObject RequestObject = new JSONObject();
@@ -26,10 +35,10 @@
         RequestObject.put("password", registerSubBean.getPassword());
         RequestObject.put("transPwd", registerSubBean.getTransPwd());
         RequestObject.put("registeredWay", registeredWay);
-        // isInitial and cityCode are fixed for every call; only registeredWay varies with the
-        // caller.
+        // isInitial is fixed for every call; registeredWay and cityCode come from the caller, and
+        // a missing or blank cityCode falls back to DEFAULT_CITY_CODE.
         RequestObject.put("isInitial", "1");
-        RequestObject.put("cityCode", "03100");
+        RequestObject.put("cityCode", resolveCityCode(cityCode));
         // The ID credential number is given to CommonBean a second time, next to the operation
         // name and the JSON text.
         CommonBean commonBean = new CommonBean("ggzc02NewmpaasgatewayPost", registerSubBean.getIdCredNum(), RequestObject.toString());
@@ -56,6 +65,17 @@
 
 
     /**
+     * Returns the trimmed city code, or DEFAULT_CITY_CODE when the given one is null or blank.
+     */
+    private static String resolveCityCode(String cityCode) {
+        if (cityCode == null) {
+            return DEFAULT_CITY_CODE;
+        }
+        String trimmed = cityCode.trim();
+        return trimmed.length() == 0 ? DEFAULT_CITY_CODE : trimmed;
+    }
+
+    /**
      * Both methods receive a RegisterFirstBean; on failure it is whatever the client hands to
      * failCb.
      */
